When the SDK answers an OTP sign-in with a user whose status is not 1 or 3, the app still saves the reload-data preference as true, although nobody has been signed in and the user only sees the failure popup. An SDK error saves nothing, so the two kinds of failed sign-in disagree. Only a completed sign-in should mark data for reload, and the mark must be saved before the app moves on to profiles. Both kinds of failure should treat progress and the popup message alike, hiding progress once before the popup. Popup texts, analytics and navigation stay as they are.

In onSuccess the first thing that happens once the fragment is known to be added is a putBoolean of pref_key_reload_data to true, followed by commit(). Only after that does the code look at user.getStatus(). The name onSuccess misleads here: it means the SDK returned a user, not that the user is signed in. Statuses 3 and 1 go on to analytics and exitToProfiles, and everything else goes to the failure popup. So a rejected attempt leaves behind a stored request to reload data, and pays for a synchronous preference write to do it.

The other failure route, onFailure, never touches that preference. From the user's side both routes end in the same popup type with a message, so there is no reason for one to leave persistent state and the other not. Whatever reads the flag lives elsewhere, but going by its name it probably triggers a refetch for the account that has just signed in, which makes no sense after a refused code.

The direct remedy is to move the write inside the branch for statuses 3 and 1. I keep it as the first statement there, ahead of the analytics calls and exitToProfiles, because that is its relative order today and the profiles screen may well read the flag as it starts. For the same reason I keep commit() and do not switch to apply(): blocking there is a deliberate guarantee that the value is saved before leaving. I also considered clearing the flag to false on a rejected status, but that could wipe a reload request set earlier by some other part of the app. Leaving the stored value alone is the right meaning of a failed attempt.

The progress handling is tangled up with this. The rejected branch calls setProgressVisible(false) before the popup, and then the shared line after the if/else calls it again, while the signed-in branch depends on that shared line alone. With the branches now owning their own effects, I let the signed-in branch hide progress right after exitToProfiles, exactly where it happens today, and let failures hide it once before the popup. The second call on the rejected route only repeats the same value, so dropping it should not be visible.

The hide-then-pack-the-message steps are the same in the rejected branch and in onFailure, so one private helper can do them and return the dialogParams map. I stop short of moving showDialogFragment in there as well. The two routes pass different listeners, NoOpDialogListener and FailureDialogListener, and a shared method would need a common parameter type that I would have to go and confirm. Keeping the two calls in place also makes it obvious that each route retains its own listener. Both listeners take a LoginCallback, and OtpVerificationFragment builds this class with itself as the only argument, so the constructor and the public methods stay untouched.

Take a returned user with status 2 and the message "Wrong code". Under the present lines the preference is committed as true, progress is hidden, the popup shows "Wrong code", and progress is hidden again. Under the new lines progress is hidden, the popup shows "Wrong code", and the preference keeps whatever value it had. With status 3 the outcome is the same before and after: the flag is committed as true, completion and identity are tracked, the screen exits to profiles, and progress is hidden.

A test should pin down that statuses 1 and 3 store the flag before exitToProfiles runs, that status 2 and an SDK error store nothing, and that both failures hide progress and carry their own message under dialog_key_message. A case where the flag is already true before a rejected attempt is worth having too, since it must stay true. One thing to check is that preferencesEditor looks like a shared editor, so the early commit() could also have flushed values another class had put without saving; that is probably not relied upon. The class header and the comment about every returned status need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's sign-in result for the OTP verification screen and does nothing once that
- * fragment is no longer added. A returned user with status 1 or 3 counts as signed in: analytics
- * record completion and identity, and the screen exits to profiles. Any other status, or an SDK
- * error, hides progress and shows a failure popup with the returned message.
+ * fragment is no longer added. A returned user with status 1 or 3 counts as signed in: data is
+ * marked for reload, analytics record completion and identity, and the screen exits to profiles.
+ * Any other status, or an SDK error, leaves the reload mark alone, hides progress and shows a
+ * failure popup with the returned message.
  */
 package com.evberen.ott.signin;
 
@@ -23,27 +24,32 @@
         this.fragment = fragment;
     }
 
+    // Shared by both ways a sign-in can fail: hides progress and packs the message for the failure
+    // popup. Nothing is stored here, since nobody has been signed in.
+    private HashMap<String, String> prepareFailurePopup(String message) {
+        fragment.setProgressVisible(false);
+        HashMap<String, String> dialogParams = new HashMap<>();
+        dialogParams.put("dialog_key_message", message);
+        return dialogParams;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         User user = (User) obj;
         if (fragment.isAdded()) {
-            // Committed synchronously for every returned status, not only the ones that go on to
-            // profiles.
-            PrefsHelper.getInstance(fragment.activity).preferencesEditor.putBoolean("pref_key_reload_data", true).commit();
-
-            // Example: status 1 or 3 proceeds to profiles; status 2 leads to the failure popup
-            // showing the user's message.
+            // Example: status 1 or 3 marks data for reload and proceeds to profiles; status 2 leads
+            // to the failure popup showing the user's message and leaves the mark as it was.
             if (user.getStatus() == 3 || user.getStatus() == 1) {
+                // Committed synchronously so that the mark is saved before leaving for profiles.
+                PrefsHelper.getInstance(fragment.activity).preferencesEditor.putBoolean("pref_key_reload_data", true).commit();
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsParams.getInstance().signInCompletedEvent, AnalyticsParams.getInstance().getBaseParams(fragment.activity));
                 AnalyticsTracker.getInstance().updateUserIdentity(fragment.getActivity());
                 OtpVerificationFragment.exitToProfiles(fragment);
+                fragment.setProgressVisible(false);
             } else {
-                fragment.setProgressVisible(false);
-                HashMap<String, String> dialogParams = new HashMap<>();
-                dialogParams.put("dialog_key_message", user.getMessage());
+                HashMap<String, String> dialogParams = prepareFailurePopup(user.getMessage());
                 AppNavigator.showDialogFragment(fragment.getActivity(), PopupType.DIALOG_FAILURE_POPUP, dialogParams, null, new NoOpDialogListener(this));
             }
-            fragment.setProgressVisible(false);
         }
     }
 
@@ -52,9 +58,7 @@
         // When still added, progress is hidden and the error's message goes into the failure
         // popup.
         if (fragment.isAdded()) {
-            fragment.setProgressVisible(false);
-            HashMap<String, String> dialogParams = new HashMap<>();
-            dialogParams.put("dialog_key_message", error.getMessage());
+            HashMap<String, String> dialogParams = prepareFailurePopup(error.getMessage());
             AppNavigator.showDialogFragment(fragment.getActivity(), PopupType.DIALOG_FAILURE_POPUP, dialogParams, null, new FailureDialogListener(this));
         }
     }
